The bottom input dialog always opens the keyboard the moment it appears. Screens that show something to read or pick first, with the text field further down, have no way to open it quietly and let the user tap into the input when ready. Callers should be able to choose whether the keyboard opens with the dialog. The choice must survive recreation, and today's behaviour must stay the default.

In onStart the dialog window always gets SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE. The first flag is what keeps the input above the keyboard. The second forces the keyboard open whenever the dialog starts, and no setter lets a caller avoid it. Dim amount and outside-touch cancelling can already be set through chained setters. Whether the keyboard pops up is the same kind of presentation choice, so it belongs in that same chain.

I am adding a boolean field, mShowKeyboard, defaulting to true, and a chained setter, setShowKeyboard, next to setCancelOutside. In onStart the state part of the soft input mode is picked from the field: SOFT_INPUT_STATE_VISIBLE when true, SOFT_INPUT_STATE_HIDDEN when false. SOFT_INPUT_ADJUST_RESIZE stays in both cases, so when the user does tap the field the window still shrinks above the keyboard. I considered letting callers pass a raw soft input mode, but that would let them drop ADJUST_RESIZE by accident and hide the input behind the keyboard, which is the thing this dialog exists to prevent. A single boolean keeps the contract narrow.

The dialog stores its configuration in fields, and onStart runs again after the fragment is recreated. The new flag therefore has to follow the same path as mDimAmount and mIsCancelOutside: written in onSaveInstanceState under its own key, KEY_SHOW_KEYBOARD, and read back in onCreate when savedInstanceState is non-null. Without that, a caller that chose false would find the keyboard popping up after a rotation, because the field would fall back to true. I read it with getBoolean(KEY_SHOW_KEYBOARD, true) so that a bundle lacking the key keeps the default rather than turning the keyboard off. I also update the onStart comment, because it currently says STATE_VISIBLE is always applied.

For example, a caller that only does create(fm).setLayoutRes(...).setViewListener(...).show() gets ADJUST_RESIZE | STATE_VISIBLE today and after this change alike, since the field starts at true. The existing activities and the order-commit adapter build the dialog without setShowKeyboard, some also adding setViewDissmissListener, so they keep opening the keyboard. A caller that adds setShowKeyboard(false) gets ADJUST_RESIZE | STATE_HIDDEN. The dialog slides up with the keyboard closed, and after a rotation onCreate restores false, so onStart again applies STATE_HIDDEN.

A test should check the soft input mode of the dialog window after onStart in three cases: the default (state visible, adjust resize set), after setShowKeyboard(false) (state hidden, adjust resize still set), and after saving and restoring the instance state with the flag set to false (still hidden). These values stay in the fragment's own saved state under a new key, so no stored format elsewhere is affected.

@@ -32,6 +32,7 @@
     private static final String KEY_LAYOUT_RES = "review_layout_res";
     private static final String KEY_DIM = "review_dim";
     private static final String KEY_CANCEL_OUTSIDE = "review_cancel_outside";
+    private static final String KEY_SHOW_KEYBOARD = "review_show_keyboard";
 
     private FragmentManager mFragmentManager;
     private ViewListener mViewListener;
@@ -43,6 +44,10 @@
      */
     private boolean mIsCancelOutside = true;
     private float mDimAmount = 0.2f;
+    /**
+     * Whether the keyboard opens together with the dialog; true keeps the original behaviour.
+     */
+    private boolean mShowKeyboard = true;
 
     public static ReviewDialog create(FragmentManager fm) {
         ReviewDialog dialog = new ReviewDialog();
@@ -59,6 +64,7 @@
             mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            mShowKeyboard = savedInstanceState.getBoolean(KEY_SHOW_KEYBOARD, true);
         }
     }
 
@@ -67,6 +73,7 @@
         outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
         outState.putFloat(KEY_DIM, mDimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putBoolean(KEY_SHOW_KEYBOARD, mShowKeyboard);
         super.onSaveInstanceState(outState);
     }
 
@@ -76,9 +83,13 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
             // ADJUST_RESIZE shrinks the window above the keyboard so the input stays visible;
-            // STATE_VISIBLE shows the keyboard when the dialog opens.
+            // STATE_VISIBLE shows the keyboard when the dialog opens, STATE_HIDDEN keeps it closed
+            // until the user taps an input.
+            int stateMode = mShowKeyboard
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    | stateMode);
         }
     }
 
@@ -150,6 +161,15 @@
 
     public ReviewDialog setCancelOutside(boolean cancelOutside) {
         mIsCancelOutside = cancelOutside;
+        return this;
+    }
+
+    /**
+     * Whether the keyboard opens together with the dialog. Defaults to true; with false the
+     * keyboard stays closed until an input is tapped, and the window still resizes above it.
+     */
+    public ReviewDialog setShowKeyboard(boolean showKeyboard) {
+        mShowKeyboard = showKeyboard;
         return this;
     }
 
